When a milestone duration monitor fails, the failure is hard to trace and can leave the parent workflow uninformed. If the base handling of an undeterminable duration throws, the parent workflow is never told. If no parent workflow is set, the result is a bare null pointer failure. Unchecked failures while starting at a given time, deactivating, or adding milestone details to a notification do not say which monitor or milestone was involved.

The parent should be told even when base handling fails, with the first failure still reported. Those unchecked failures should surface as IllegalStateException naming the monitor and milestone, keeping the cause. SlcException should pass through unchanged.

The most serious weakness is in handleDurationCouldNotBeDetermined. It calls the superclass version, then fetches the parent workflow monitor and calls the method of the same name on it. These are plain sequential statements, so anything thrown by the first call skips the rest. The parent workflow is then never told that the duration is unknown, although telling it is the only reason this override exists.

The second problem sits a line further down. The comment there admits that a parent workflow is assumed and that a null one fails. It fails as a NullPointerException on the call through wfMon, which says nothing about the monitor, the milestone or the missing parent. MilestoneProcessDurationMetaMonitor passes its own workflowMonitor when it creates this object, so a null is probably a wiring mistake. That is exactly when a readable message is worth having.

The remaining gap is lost context. The timed startMonitoring and deactivate both pass straight through to milestoneMonitorHelper, and buildNotification sets the milestone name and the correlator value without any handling of its own. If one of these throws an unchecked exception, it leaves carrying only whatever text the inner code gave it. With several milestones monitored at once, that text alone does not tell me which one broke.

For the parent notification, I want the base handling to run first, as it does now, and the parent to be told whether or not it succeeds. A finally block looks like the shortest route, but it has a trap: if the parent call also throws, its exception replaces the base one and the first cause disappears. So I catch the base failure, notify the parent, attach any second failure as suppressed, and rethrow the first. The caller still receives the same exception object it would have received before.

Catching Exception there looks broad, but the rethrow is precise: the compiler knows that only SlcException and unchecked exceptions can come out of the try body, so the method signature stays as it is. An Error is deliberately not caught, because after one of those I do not want to start more work in the parent. There is one small hazard in addSuppressed, which rejects an exception being suppressed by itself. If both calls happened to throw the same instance, that would produce a confusing new failure, so I compare the references first.

When the base handling succeeds, the parent is told directly and its failures go to the caller, as they do today. The one difference is the missing parent, which becomes an IllegalStateException saying that no parent workflow is set. I considered returning silently in that case, but that would hide the fact that a workflow never learned about an undetermined duration. I also considered rejecting null in the constructor. That would make objects impossible to create which can be created today, perhaps by code that never reaches this path, so checking at the point of need is the safer choice.

For the context, IllegalStateException fits because it is unchecked, as the exceptions it replaces are, and it takes a cause. It does change the type that callers see, so a caller catching a particular unchecked type around these methods would need to look at the cause instead. I doubt anyone does that, but it should be checked among the callers of the timed start and of deactivate. SlcException is different: it is the declared failure type, and handlers probably depend on it, so I neither wrap it nor alter its text.

The message needs the monitor id and the milestone name. The constructor receives id and hands it to the superclass, and I do not want to assume how the superclass exposes it, so this class keeps its own reference for use in messages. The milestone name comes from getMilestoneName, which asks the helper. That lookup could itself fail for the same reason as the operation being reported, and an error path that throws its own error would be worse than what exists now. So the lookup is guarded, and the message says the milestone is unknown when it cannot be read.

Take a monitor with id settle-1 for milestone Approved, started with time 1000, and suppose the helper throws an IllegalArgumentException with the text bad window. Under the present lines the caller gets just that exception and those two words. Under the new ones it gets an IllegalStateException reading "Duration monitor 'settle-1' for milestone 'Approved' could not start monitoring at 1000: bad window", with the IllegalArgumentException as its cause. If the inner exception has no message, the colon and trailing text are left off, so nobody reads a dangling null at the end.

Now take the same monitor with an undeterminable duration, and let the base handling throw an SlcException. At present the parent receives no call and the SlcException goes out. Afterwards the parent receives its call and the very same SlcException goes out. If no parent is set either, that SlcException still goes out, now carrying a suppressed IllegalStateException whose text ends with "could not report an undetermined duration: no parent workflow is set". With a working base handling and no parent, that IllegalStateException is thrown on its own in place of the NullPointerException.

In buildNotification I treat the two additions separately, since a milestone name failure and a correlator failure point to different places; the correlator comes from the parent workflow monitor. Each message includes the msgId being built. I do not fall back to returning the notification without the missing attribute: a milestone notification lacking its milestone or correlator would probably be misrouted or misread later, and the present code does not deliver one either. The superclass call that builds the base notification stays outside the handling, because a failure there is not about milestone details.

The class already has a logger, and logging each failure here would be another option. I prefer putting the detail into the exception, since it then travels to whoever handles the failure, and since logging and rethrowing tends to report one problem twice. The comment about assuming a parent workflow stops being true, so it has to be rewritten along with the behaviour, and the descriptions of the timed start and of deactivate should mention how unchecked failures now surface.

One consequence deserves a moment of thought: the parent now gets called in a situation where it was previously skipped. Its handler presumably does its own reporting, so a base failure may now be accompanied by a workflow-level event that used to be absent. That is the wanted result, because the duration is just as undetermined whether or not the base handling completed.

Tests should pin down the order and identity of failures more than the wording. A throwing base handler must still lead to exactly one call on the parent, with the original exception instance coming out and any parent failure among its suppressed ones. A null parent must give an IllegalStateException that names the id. For start, deactivate and both notification steps, an unchecked failure must arrive wrapped with its cause intact, while an SlcException from the helper must arrive unwrapped. One further case should make the milestone name lookup throw as well, to show that the original cause still survives.

@@ -25,6 +25,8 @@
 
 	private WorkflowMonitor wfMonitor;
 	private MilestoneMonitorHelper milestoneMonitorHelper;
+	// Kept only to identify this monitor in failure messages.
+	private String milestoneMonitorId;
 	
 	public MilestoneProcessDurationMonitor(WorkflowSlcContext slcContext,
 			WorkflowMonitor wfMonitor, MetaMonitor parent, String id, 
@@ -32,6 +34,7 @@
 		super(slcContext, parent, id, monWindow, groupEntry, matcher);
 		
 		this.wfMonitor = wfMonitor;
+		this.milestoneMonitorId = id;
 		
 		// Built after the superclass constructor. The helper chooses its starter from this
 		// object's type.
@@ -51,8 +54,16 @@
 		return milestoneMonitorHelper.getParentWorklow();
 	}
 
+	/**
+	 * Deactivates through the helper. An unchecked failure is rethrown as an
+	 * IllegalStateException that names this monitor and its milestone.
+	 */
 	public void deactivate() throws SlcException {
-		milestoneMonitorHelper.deactivate();
+		try {
+			milestoneMonitorHelper.deactivate();
+		} catch (RuntimeException e) {
+			throw milestoneFailure("deactivate", e);
+		}
 		
 	}
   
@@ -78,10 +89,15 @@
 	
 	/**
 	 * Only the timed overload goes through the helper's starter. The no-argument startMonitoring
-	 * is inherited unchanged.
+	 * is inherited unchanged. An unchecked failure of the timed start is rethrown as an
+	 * IllegalStateException that names this monitor and its milestone.
 	 */
 	public void startMonitoring(long monitoringStartTime) throws SlcException {
-		milestoneMonitorHelper.startMonitoring(monitoringStartTime);
+		try {
+			milestoneMonitorHelper.startMonitoring(monitoringStartTime);
+		} catch (RuntimeException e) {
+			throw milestoneFailure("start monitoring at " + monitoringStartTime, e);
+		}
 	}
 	/**
 	 * Public so the inherited start stays reachable while the timed start is redirected.
@@ -96,6 +112,28 @@
 	 */
 	public String getMilestoneName() {
 		return milestoneMonitorHelper.getMilestoneName();
+	}
+	
+	/**
+	 * Creates the exception for a failed operation of this monitor.
+	 * @param action - What could not be done, worded to follow "could not"
+	 * @param cause - The underlying failure, or null if there is none
+	 */
+	private IllegalStateException milestoneFailure(String action, RuntimeException cause) {
+		String milestone;
+		try {
+			milestone = "milestone '" + getMilestoneName() + "'";
+		} catch (RuntimeException e) {
+			// The lookup must not hide the failure that is being reported.
+			milestone = "an unknown milestone";
+		}
+		
+		String message = "Duration monitor '" + milestoneMonitorId + "' for " + milestone
+			+ " could not " + action;
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 	
 	/**
@@ -123,21 +161,59 @@
         // added.
         EventNotification notif = super.buildNotification(msgId, sourceEventTime, sourceEvent, engMsg, builder, baseSlc);
 
-        setMilestoneName(notif);
+        try {
+            setMilestoneName(notif);
+        } catch (RuntimeException e) {
+            throw milestoneFailure("set the milestone name on notification " + msgId, e);
+        }
         // The correlator value is read from the parent workflow monitor.
-        setSlcCorrelatorValue(notif);
+        try {
+            setSlcCorrelatorValue(notif);
+        } catch (RuntimeException e) {
+            throw milestoneFailure("set the correlator value on notification " + msgId, e);
+        }
         
         return notif;
     }
 
     /**
-     * Overriding to also notify the parent workflow.
+     * Overriding to also notify the parent workflow, even if the base handling fails.
      */
     protected void handleDurationCouldNotBeDetermined() throws SlcException {
-    	// Base handling runs first, then the parent workflow is told as well. This assumes a
-    	// parent workflow is set; a null one fails here.
-    	super.handleDurationCouldNotBeDetermined();
+    	// Base handling runs first, then the parent workflow is told as well.
+    	try {
+    		super.handleDurationCouldNotBeDetermined();
+    	} catch (Exception e) {
+    		notifyParentAfterFailure(e);
+    		throw e;
+    	}
+    	notifyParentDurationUndetermined();
+    }
+
+    /**
+     * Notifies the parent workflow after the base handling has failed. A second failure is
+     * attached to the first one, so that it does not replace it.
+     */
+    private void notifyParentAfterFailure(Exception failure) {
+    	try {
+    		notifyParentDurationUndetermined();
+    	} catch (Exception e) {
+    		// An exception cannot suppress itself.
+    		if (e != failure) {
+    			failure.addSuppressed(e);
+    		}
+    	}
+    }
+
+    /**
+     * Tells the parent workflow that the duration is unknown. A missing parent workflow is
+     * reported as an IllegalStateException.
+     */
+    private void notifyParentDurationUndetermined() throws SlcException {
         WorkflowMonitor wfMon = getParentWorklow();
+        if (wfMon == null) {
+            throw milestoneFailure("report an undetermined duration: no parent workflow is set", null);
+        }
         wfMon.handleDurationCouldNotBeDetermined();
     }
 }
